The history screen has two tabs, shop history and shop item history, and it is meant to come back on the tab the user left. The tab tag that gets saved and restored is the translated label text, though. When the device language changes while the screen is open, the activity is recreated and the saved label no longer matches either tab, so the screen quietly falls back to the first tab. The tab choice should survive a locale change, and it should not depend on what the translations say. The visible labels stay localized as they are today.

Right now onCreateView builds each tab spec with a tag taken from ResourceUtils.getText(getActivity(), R.string.view_shop_history) or R.string.view_shopitem_history. The indicator TextView gets the same text. onSaveInstanceState stores tabHost.getCurrentTabTag() under "tab", and on recreation the code calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) after both addTab calls. The header comment says this plainly: the same string is both the label and the tag.

That works as long as the strings resolve the same way before and after recreation. A locale change is one reason an activity gets recreated with saved state, and in that case they do not. Say the user is on the item history tab in one language. The saved value is whatever view_shopitem_history means in that language. The user then switches the system language, and the fragment is rebuilt with a saved state bundle. The two new tab specs are tagged with the new translations. setCurrentTabByTag compares the saved old-language text against them, finds no match and does nothing, without any error. The TabHost stays on tab 0, and the user lands on shop history. With the new lines, the saved value is the fixed string "shopitem_history". The rebuilt spec carries that same tag, so the item history tab is selected again, whatever the labels now read.

There is a second, quieter weakness with the same cause. The tags are only as distinct as the translations. If a translator ever gives both labels the same text, the two specs share a tag, and restoring by tag always picks the first one. A tag the code controls cannot collide like that.

The fix is to separate the identity of a tab from its label. I will add two private constants, TAG_SHOP_HISTORY and TAG_SHOPITEM_HISTORY, with plain non-localized values, and pass them to newTabSpec. The labels keep their ResourceUtils.getText calls on the indicator TextViews, so nothing the user sees changes. I will also pull the "tab" key into a STATE_TAB constant, so the save and restore sides cannot drift apart. Its value stays "tab".

The code suggests another approach: save the current tab index with getCurrentTab and restore with setCurrentTab. That would also survive a locale change. But it ties the saved value to tab order, and order is exactly what tends to change when someone adds a tab. It would also mean changing the save and restore calls beyond what the bug needs. Keeping tag-based restore with stable tags is the smaller change and matches how TabHost is meant to be used.

I considered adding a guard so that only a known tag is passed to setCurrentTabByTag. It adds nothing. An unknown or null tag already matches no spec, and TabHost leaves the current tab alone in that case, which is the right fallback. The existing null check on savedInstanceState and the ordering after both addTab calls stay as they are.

The saved value changes from a label to a fixed tag. That value lives only in the instance state bundle. It is written and read by the same build of this fragment and is never persisted by a server or stored across an app update. So no older saved data has to be understood, and keeping the key name "tab" costs nothing.

TabsAdapter probably keys nothing off the tag string itself. It receives the TabSpec and a fragment class and presumably maps tab changes to ViewPager pages by position, so the new tags should make no difference there. That is worth confirming when reading the adapter, but nothing in this fragment relies on the tag beyond save and restore. Other code might look up these tabs by the localized text. I know of no such caller, and it would have had the same locale bug anyway.

Comments need updating along with the code. The header currently says the label string serves as the tag, and the inline comment above the first addTab says the tag is the same localized text as the label. Both become false, so I will rewrite them to explain that the tag is a fixed constant so it still matches after recreation in another locale. The comment about restoring after both addTab calls stays true and stays put.

A test should pin down the locale case directly. Select the second tab and save state. Then recreate the fragment under a different configuration locale, or with a resource override where the label strings differ, and assert that getCurrentTabTag is TAG_SHOPITEM_HISTORY and getCurrentTab is 1. A second case should give both labels identical text and check that restoring the second tab still selects index 1. A plain rotation test, with saved state in the same locale, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs: shop browsing history and shop item history. TabsAdapter links the
  * TabHost to the ViewPager and creates the page fragments. Each indicator is inflated from
- * tab_indicator and labelled with a string, and the same string serves as the tab tag. The current
+ * tab_indicator and labelled with a localized string, while the tab tag is a fixed, non-localized
+ * constant, so that it still matches after the activity is recreated in another locale. The current
  * tag is saved under "tab" in onSaveInstanceState and restored in onCreateView after both tabs
  * exist.
  */
@@ -21,6 +22,12 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 public class HistoryContainerFragement extends BaseFragement {
+	private static final String STATE_TAB = "tab";
+	// Tab tags must not depend on the locale: they are saved and compared again after the
+	// activity is recreated, and a locale change is one of the things that recreates it.
+	private static final String TAG_SHOP_HISTORY = "shop_history";
+	private static final String TAG_SHOPITEM_HISTORY = "shopitem_history";
+
 	private TabHost tabHost;
 
 	@Override
@@ -47,13 +54,11 @@
 				.findViewById(R.id.tvTabIndicator);
 		tvHistory.setText(ResourceUtils.getText(getActivity(),
 				R.string.view_shop_history));
-		// The tab tag is the same localized text as the label, and it is the value saved and
-		// restored.
+		// The tab tag is a fixed constant, independent of the localized label, and it is the value
+		// saved and restored, so it still matches after a locale change.
 		tabsAdapter.addTab(
-				tabHost.newTabSpec(
-						ResourceUtils.getText(getActivity(),
-								R.string.view_shop_history)).setIndicator(
-						viewHistory), ViewShopHistoryFragement.class, null);
+				tabHost.newTabSpec(TAG_SHOP_HISTORY).setIndicator(viewHistory),
+				ViewShopHistoryFragement.class, null);
 
 		View viewItemHistory = inflater.inflate(R.layout.tab_indicator,
 				tabHost.getTabWidget(), false);
@@ -62,15 +67,13 @@
 		tvItemHistory.setText(ResourceUtils.getText(getActivity(),
 				R.string.view_shopitem_history));
 		tabsAdapter.addTab(
-				tabHost.newTabSpec(
-						ResourceUtils.getText(getActivity(),
-								R.string.view_shopitem_history)).setIndicator(
+				tabHost.newTabSpec(TAG_SHOPITEM_HISTORY).setIndicator(
 						viewItemHistory), ViewShopitemHistoryFragement.class,
 				null);
 		tabHost.getTabWidget().setStripEnabled(false);
 		// Restoring must come after both addTab calls, or the saved tag would match no tab.
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 		}
 		// Runs over every indicator the tab widget now holds, two here, and gives each the shared
 		// selector background.
@@ -86,7 +89,7 @@
 		super.onSaveInstanceState(outState);
 		// tabHost is null if the view was never created, so nothing is saved then.
 		if (tabHost != null) {
-			outState.putString("tab", tabHost.getCurrentTabTag());
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 		}
 	}
 
